A search for a user reads the database twice when there is a match: once to learn whether anyone matches, then again to fetch the same people and report them. If the matching record is renamed or deleted between the two reads, or the second read fails, the listener hears nothing at all, neither a found user nor a no-match, although the first read succeeded. A successful lookup, by name or by email, should always end in an answer taken from a single read. Callback signatures, ids, names, their order and the error behaviour should stay as they are.

The search has two paths, one on display_name and one on emailAddress, and both have the same shape. A single-value query asks whether anything matches. If nothing does, the listener gets noUserWithName or noUserWithEmail. If something does, the code throws that result away and calls loadUserFromName or loadUsersFromEmail, which builds an identical query, attaches a child listener to it and reports each match from onChildAdded.

The cause of the trouble is that the decision and the report rest on two different reads. The first read says there is a match, which rules out the no-match callback for good. Only the second read can call onUserFound, and nothing obliges it to agree with the first. The database is live, so a record can change in between.

Take the input "MovieFan", lowercased to "moviefan", with one record under key u1 whose display_name is "moviefan". On a quiet database the present code finds u1 in the first read, runs the query again, and onChildAdded calls onUserFound("u1", "moviefan"). Now suppose u1 is renamed to "filmfan" after the first read. The second query is empty, onChildAdded never fires, the one-shot value event in removeAfterInitialLoad detaches the child listener, and the search is over without a single callback.

A failure of the second read ends the same way. The child listener's onCancelled only prints the error, and the cancel branch of removeAfterInitialLoad only detaches. An error on the one necessary read is documented at the top of the class as giving no callback, and I leave that contract alone. What I object to is a second chance to fail after the answer is already in hand. A screen waiting for some outcome would probably go on waiting in either case.

The snapshot from the first read already holds everything that onUserFound needs. The query returns the matching children in full, each with its key and its display_name, and those are the only two things onChildAdded takes from its own snapshot. So I report straight from the snapshot whose emptiness was just tested. With "moviefan" and the rename above, the listener then gets onUserFound("u1", "moviefan") exactly once, which is what was true at the moment of the read.

There is another way that the code suggests: drop the first query, keep the child listener, and let the value event that follows the initial child events decide whether to say that nothing matched. That would also save a read, but it still spreads one answer over two listeners. Child events can probably be raised from locally cached records before the server has confirmed them, so a stale record might be reported as found and then be followed by a no-match. One snapshot cannot contradict itself, and it needs no listener to be detached.

I also considered keeping the second read and calling the no-match method when it comes back empty. That patches the rename case but adds a branch for each path, keeps the extra round trip, and still leaves an error on the second read silent. It treats the symptom, whereas the second read itself has no purpose: removeAfterInitialLoad exists precisely to stop the child listener from acting as a live subscription, so nothing in this class wants later updates.

Both paths extract the id and the name in the same way, so one small private method, reportMatches, can serve them. It walks the children of the snapshot, takes the key as the uid and display_name as the name, and calls onUserFound for each. With that in place loadUserFromName, loadUsersFromEmail and removeAfterInitialLoad have no work left and can go, together with the imports of ChildEventListener and Query, which only they use. All three are private, so no other class can depend on them.

The String.valueOf conversions have to stay as they are. Suppose an email search matches a record under key u7 that has no display_name. Today getValue gives null, String.valueOf turns it into the text "null", and the listener gets onUserFound("u7", "null"). The shared method makes the same conversion, so it gives the same pair. Whether that text is a good thing to show on a screen is a separate question, and changing it here would alter what callers receive.

Order matters when several people share a display name. Child events arrive in query order, and iterating getChildren on a query's snapshot follows that order too. All matches have an equal value in the filtered field, so in practice the order is by key: records u1 and u2 that both hold "moviefan" are reported as u1 and then u2, as before. Each is reported once, because a snapshot holds each key once.

Timing shifts a little, in the caller's favour. The found callbacks now run inside the onDataChange of the one query rather than after another round trip. They still arrive asynchronously through the database library's callbacks, so a caller that already copes with noUserWithName being called from that place should have no trouble with onUserFound coming from there. All matches are now reported in one go within a single event, where today each has its own.

A record that begins to match just after the read is no longer picked up by the second query, so it will be missing from that search. I accept this, because any one-off search has a cut-off moment and the present one merely sits slightly later. The debug output shrinks as well: the "ca: " line for each match and the two "FB ERROR " lines of the child listeners disappear with the code that printed them. The name path has its own logging of the result, and I do not touch it.

Several comments become false and need mending. The summary at the top describes a child listener and its detachment, the note in the else branch of the name search says the listener is removed after the initial matches, and the doc on checkForEmailMatch names loadUsersFromEmail. Each should describe the single read instead. The text about errors being only logged remains true and keeps its meaning.

Tests should pin down the answer for each kind of result, using a fake or emulated database. One match by name gives exactly one onUserFound with the right key and name, two matches give two calls in key order, and an empty result gives only the no-match method. The same cases belong on the email path, plus the record without a display_name. The case that captures the defect is a rename directly after the first result is delivered: the listener must still hear about the match, and the query must have been issued only once.

@@ -2,11 +2,10 @@
  * Looks up users in the Firebase Realtime Database node usersPublicInfo, by display name or by
  * email address, and reports results through SearchForUserListener. The constructor starts the
  * search at once: input containing "@" is treated as an email and anything else as a name, and
- * both are lowercased before matching exactly on display_name or emailAddress. Each path first
- * runs a single-value query to test for any match and calls noUserWithName or noUserWithEmail when
- * there is none. Otherwise it attaches a child listener that calls onUserFound per match, and
- * removeAfterInitialLoad detaches it. Database errors are only logged, so the listener then gets
- * no callback.
+ * both are lowercased before matching exactly on display_name or emailAddress. Each path runs one
+ * single-value query and answers from its result alone: noUserWithName or noUserWithEmail when it
+ * is empty, otherwise onUserFound per match. Database errors are only logged, so the listener then
+ * gets no callback.
  */
 package com.zaltevia.cinemapp.utils;
 
@@ -14,11 +13,9 @@
 
 import com.zaltevia.cinemapp.CinemApp;
 import com.zaltevia.cinemapp.R;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class SearchForUserTask {
@@ -71,9 +68,9 @@
                             print(CinemApp.getInstance().getString(R.string.user_search_none_found_with_email) + " " + searchQuery);
 
                         } else {
-                            // onUserFound fires once for each existing match. The child
-                            // listener is removed once the initial matches are delivered.
-                            loadUserFromName();
+                            // This snapshot already holds every match in full, so no second
+                            // query is needed.
+                            reportMatches(dataSnapshot);
                         }
                     }
 
@@ -87,117 +84,23 @@
     }
 
     /**
-     * Runs the same query again, this time as child events, so each match arrives as its own
-     * onChildAdded call.
+     * Calls onUserFound once per child of a non-empty search result, in query order. Both searches
+     * pass the snapshot they tested for null, so the test and the report cannot disagree.
      */
-    private void loadUserFromName() {
-        final Query query = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("usersPublicInfo")
-                .orderByChild("display_name")
-                .equalTo(searchQuery);
-        final ChildEventListener childListener = query
-                .addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        print("ca: " + dataSnapshot.toString());
-                        // String.valueOf turns a missing display_name into the text "null" rather
-                        // than a null reference.
-                        String displayName = String.valueOf(dataSnapshot.child("display_name").getValue());
-                        // The child's key is passed on as the user id.
-                        String uid = String.valueOf(dataSnapshot.getKey());
-                        callbackListener.onUserFound(uid, displayName);
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        print("FB ERROR " + databaseError.toString());
-                    }
-
-                });
-        // Called after the child listener is attached, so the value listener it adds is registered
-        // second on the same query.
-        removeAfterInitialLoad(query, childListener);
-    }
-
-    /**
-     * Email counterpart of loadUserFromName: the same child-listener flow filtered on
-     * emailAddress, without per-match logging.
-     */
-    private void loadUsersFromEmail() {
-        final Query query = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("usersPublicInfo")
-                .orderByChild("emailAddress")
-                .equalTo(searchQuery);
-        final ChildEventListener childListener = query
-                .addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        String displayName = String.valueOf(dataSnapshot.child("display_name").getValue());
-                        String uid = String.valueOf(dataSnapshot.getKey());
-                        callbackListener.onUserFound(uid, displayName);
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        print("FB ERROR " + databaseError.toString());
-                    }
-                });
-        removeAfterInitialLoad(query, childListener);
-    }
-
-    /**
-     * Firebase raises a query's initial child events before its value event, so a one-shot value
-     * listener on the same query marks the point where all existing matches have been delivered.
-     * Removing the child listener there stops later additions from producing extra onUserFound
-     * calls. Removing it on cancel as well means an error does not leave it attached.
-     */
-    private static void removeAfterInitialLoad(final Query query, final ChildEventListener childListener) {
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                query.removeEventListener(childListener);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                query.removeEventListener(childListener);
-            }
-        });
+    private void reportMatches(DataSnapshot matches) {
+        for (DataSnapshot snapUser: matches.getChildren()) {
+            // String.valueOf turns a missing display_name into the text "null" rather than a null
+            // reference.
+            String displayName = String.valueOf(snapUser.child("display_name").getValue());
+            // The child's key is passed on as the user id.
+            String uid = String.valueOf(snapUser.getKey());
+            callbackListener.onUserFound(uid, displayName);
+        }
     }
 
     /**
      * Mirrors checkForNameMatch on the emailAddress field, calling noUserWithEmail when the value
-     * is null and loadUsersFromEmail otherwise.
+     * is null and reportMatches otherwise.
      */
     private void checkForEmailMatch() {
         FirebaseDatabase
@@ -214,7 +117,7 @@
                             print(CinemApp.getInstance().getString(R.string.user_search_none_found_with_email) + " " + searchQuery);
 
                         } else {
-                            loadUsersFromEmail();
+                            reportMatches(dataSnapshot);
                         }
 
                     }
